While a clip plays on the trim screen, the pause icon stays in the centre of the picture the whole time, covering the frames the user is trying to judge. During playback the icon should fade away after about two seconds. A tap on the video should bring it back, and another tap should dismiss it early. Whenever playback is paused the play icon must be fully visible. The icon must not change because of taps or time while a cut's progress is showing, and it must never disappear for people exploring by touch.

The trim screen exists so that a user can watch a stretch of video and decide where it starts and ends. The class comment describes a video area holding a TextureView with a centered play button on top. When playback starts, setPlayState does two things: it swaps the button's image to the pause drawable and tells the seek line that playback is running. Nothing there touches the button's visibility or alpha, so the icon stays fully opaque in the middle of the picture for as long as the clip plays.

The cause is that the view treats play state only as a choice of icon. setPauseState is the mirror image, with the play drawable and setTargetPlaying(false). The view keeps no record of whether it is playing, so it has nothing on which to base a decision to get out of the way. I need a small amount of state: whether playback is on, whether a cut is running, and whether the button is meant to be shown.

I keep all of this inside the view. The presenter could run a timer and call new show and hide methods, but the matter is purely one of presentation, and IViewCallback would then need a fourth method for taps on the video. The presenter implements that interface and calls setPlayState, setPauseState, showMergeView, hideMergeView and setMergeProgress. All of those keep their signatures, and the callback interface stays as it is.

The timing lives in two constants, a 2000 ms delay and a 200 ms fade. The countdown is a single Runnable held in a final field, because removeCallbacks only works when it is given the same instance that was posted. One method, restartAutoHide, clears any pending countdown and posts a new one only if the video is playing, no cut is running and the button is shown. Putting the three conditions in one place means callers can invoke it after any state change without repeating them.

Take a clip that starts playing at time 0 and is left alone. Under the present lines, the button at 10 seconds is still visible with the pause image at full alpha. Under the new lines the countdown fires at 2000 ms, the alpha runs down to 0, and at about 2200 ms the button becomes INVISIBLE. If the user taps the picture at 5000 ms, the button is back at once with alpha 1, and the next fade begins at 7000 ms.

I do not know how often the presenter calls setPlayState during one stretch of playback, so I should not assume it is once. If each call restarted the countdown, a call every second would keep the icon up forever. The method therefore still sets the image and informs the seek line on every call, as it does today, but it shows the button and starts counting only when the view was not already playing. With calls at 0 and 1500 ms, the fade still begins at 2000 ms.

Pausing is unconditional. setPauseState clears the playing flag and then calls showPlayButton, which cancels a fade in progress, restores alpha to 1 and makes the button visible. The play icon is how the user starts the clip again, so it must never be missing or half transparent while the video stands still. Since restartAutoHide sees that nothing is playing, no countdown is left behind.

For the tap I attach a click listener to the video container rather than to the TextureView. An INVISIBLE child receives no touches, so once the button is gone a tap in the very centre also falls through to the container and reveals the button. The consequence is that pausing takes two taps after the icon has faded, one to reveal it and one to press it. I accept that, because a blind tap in the centre that paused the clip would be surprising when the user only wanted the control back.

Taps during the fade need care. I record the intended state in mPlayButtonShown as soon as the fade begins instead of reading the view's visibility, which stays VISIBLE until the animation ends. A tap beside the button at 2100 ms therefore counts as a request to bring it back. The end action also checks that flag before hiding anything, so an action left over from a cancelled fade cannot hide a button that has just been restored. Similarly, if the countdown expires while a finger is holding the button down, it counts again rather than fading the control out from under the press.

The progress overlay is the other state that matters. A tap on it may reach the container beneath, depending on whether the inflated layout consumes touches, which I would still have to check. I avoid depending on that. showMergeView sets a flag that stops the countdown and makes video taps do nothing, and hideMergeView clears it and starts a fresh countdown if the clip is still playing. A fade that has already begun when the overlay appears simply runs to its end.

Accessibility is a real risk with any control that hides itself. A person exploring by touch cannot find an INVISIBLE button, and a countdown gives them very little time to reach it. fadeOutPlayButton therefore asks AccessibilityManager whether touch exploration is on and leaves the button alone if it is. Making the container clickable would also add an unlabeled stop for a screen reader, so I mark the container itself as not important for accessibility, which does not exclude its children. One gap remains: if touch exploration is switched on while the button is already hidden, it returns only at the next pause or fresh start.

The view can also leave the window with a countdown pending. In onDetachedFromWindow I restore the button and remove the callback, so no delayed work outlives the screen. In onAttachedToWindow I call restartAutoHide, which covers a view that comes back while still marked as playing as well as one told to play before it was attached. In the ordinary paused case it posts nothing.

I considered simply hiding the button on play, with no delay and no fade. That is shorter, but the user would never see the pause icon and would have no hint that the picture responds to taps. Showing it for two seconds first confirms that playback has started and teaches where the control is. The fade uses the view's own property animator; withEndAction needs API level 16, which a screen that plays and cuts video very probably already requires, though the module's minimum is worth confirming.

Tests can drive the view directly and advance the main looper. They should pin down that the button is visible just before 2000 ms and INVISIBLE once the fade has finished, and that a repeated setPlayState does not postpone this. They should also cover a tap on the video both ways, and a pause during the fade restoring alpha 1. Further cases should check that nothing hides while the progress overlay is up or touch exploration is on, and that detaching leaves no callback. The existing activity test reads the surface listener from getTextureView, and the getter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the trim screen in code as a FrameLayout: a video area holding a TextureView and a
  * centered play button, a seek line, a row of cancel and complete buttons, and a full-size merge
- * progress overlay. Button taps go to the IViewCallback given at construction. The presenter reads
+ * progress overlay. Button taps go to the IViewCallback given at construction. While the video
+ * plays, the play button fades out on its own; taps on the video are handled here and bring it back
+ * or dismiss it. The presenter reads
  * the TextureView and seek line through the getters and drives play state and merge progress
  * through the package-private methods.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +27,44 @@
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
 class VideoCutView extends FrameLayout {
+    /**
+     * How long the pause icon stays over a playing video before it starts to fade.
+     */
+    private static final long PLAY_BUTTON_HIDE_DELAY_MS = 2000;
+    private static final long PLAY_BUTTON_FADE_MS = 200;
+
     private TextureView      mTextureView;
     private SeekLineLayout   mSeekLineLayout;
     private ImageView        mPlayButton;
     private View mMergeLayout;
     private TextView        mMergeProgressTv;
 
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable   mAutoHideTask = this::onAutoHideTimeout;
+    private boolean          mPlaying;
+    private boolean          mMerging;
+    // The state the button is heading for: false from the moment a fade-out begins, although the
+    // view itself stays VISIBLE until the fade ends.
+    private boolean          mPlayButtonShown = true;
+
     public VideoCutView(@NonNull Context context, IViewCallback callback) {
         super(context);
         initView(callback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was told to play before it was attached, or that returns while playing.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No countdown may outlive the window, and the button is whole again if the view returns.
+        showPlayButton();
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 
     TextureView getTextureView() {
@@ -162,6 +194,12 @@
         // Leaves 250 dp at the bottom for the seek line and buttons.
         backgroundLayoutParams.bottomMargin = Utils.dip2px(getContext(), 250);
 
+        // A hidden play button receives no touches, so taps anywhere on the video end up here.
+        videoContainer.setOnClickListener(view -> onVideoTap());
+        // The button never hides under touch exploration, so the container would only be an
+        // unlabeled extra stop for a screen reader. Its children are still reported.
+        videoContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         addView(videoContainer, backgroundLayoutParams);
         return videoContainer;
     }
@@ -180,16 +218,23 @@
 
     /**
      * While playing, the button shows the pause icon, and the seek line is told playback is
-     * targeted.
+     * targeted. The icon fades out after a delay so that it does not cover the picture.
      */
     void setPlayState() {
         mPlayButton.setImageResource(R.drawable.taopai_editor_playback_btn_pause);
         mSeekLineLayout.setTargetPlaying(true);
+        // Only the change to playing starts the countdown; a repeated call must not postpone it.
+        if (!mPlaying) {
+            mPlaying = true;
+            showPlayButton();
+        }
     }
 
     void setPauseState() {
         mPlayButton.setImageResource(R.drawable.taopai_editor_playback_btn_play);
         mSeekLineLayout.setTargetPlaying(false);
+        mPlaying = false;
+        showPlayButton();
     }
 
     /**
@@ -197,10 +242,15 @@
      */
     void showMergeView() {
         mMergeLayout.setVisibility(VISIBLE);
+        // Stops a pending countdown; the button keeps its state beneath the overlay.
+        mMerging = true;
+        restartAutoHide();
     }
 
     void hideMergeView() {
         mMergeLayout.setVisibility(GONE);
+        mMerging = false;
+        restartAutoHide();
     }
 
     void setMergeProgress(int progress) {
@@ -209,6 +259,75 @@
     }
 
     /**
+     * Handles a tap on the video outside the play button: a faded button comes back, a shown one is
+     * dismissed early. While paused the button has to stay, so the tap does nothing.
+     */
+    private void onVideoTap() {
+        if (!mPlaying || mMerging) {
+            return;
+        }
+        if (mPlayButtonShown) {
+            fadeOutPlayButton();
+        } else {
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the button is due to fade at all.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mPlaying && !mMerging && mPlayButtonShown) {
+            postDelayed(mAutoHideTask, PLAY_BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void onAutoHideTimeout() {
+        // Do not take the button away from under a finger that is pressing it.
+        if (mPlayButton.isPressed()) {
+            restartAutoHide();
+            return;
+        }
+        fadeOutPlayButton();
+    }
+
+    /**
+     * Shows the button at once, also in the middle of a fade, and restarts the countdown.
+     */
+    private void showPlayButton() {
+        mPlayButtonShown = true;
+        mPlayButton.animate().cancel();
+        mPlayButton.setAlpha(1f);
+        mPlayButton.setVisibility(VISIBLE);
+        restartAutoHide();
+    }
+
+    private void fadeOutPlayButton() {
+        removeCallbacks(mAutoHideTask);
+        // A hidden button cannot be found by touch exploration, so it stays for those users.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        mPlayButtonShown = false;
+        mPlayButton.animate()
+                .alpha(0f)
+                .setDuration(PLAY_BUTTON_FADE_MS)
+                .withEndAction(() -> {
+                    // The button may have been brought back since the fade began.
+                    if (!mPlayButtonShown) {
+                        mPlayButton.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Implemented by VideoCutPresenter; each method is invoked from the click listener of the
      * matching view.
      */
